The custom text view can go on showing old content. Its lines are worked out only during a measure pass, but changing the line height or the indent does not ask for one. A text change that leaves a fixed-width view's own height alone is merely redrawn, using the old lines. Changing the text, line height or indent of a view already measured should bring its lines and size up to date without further action by the caller, and a draw that comes first should use the current values. Setting an unchanged line height or indent should trigger nothing.

The view paints from the `layout` field, and that field is assigned only inside `onMeasure`. What appears on screen is therefore a snapshot of the text, `paragraphHeight` and `textIndent` taken at the last measure. `onDraw` takes its lines straight from `layout.getLines()` and never asks whether the snapshot still matches the view's state. That is fine only if every change to those inputs leads to another measure, and nothing here makes sure of it.

The setters show the gap most plainly. `setParagraphHeight` and `setTextindent` each assign a field and return. The comment on the first even says the value applies after the next measure pass, but the method does not cause one. If the view is already laid out and nothing else disturbs it, the new value can sit unused indefinitely. Calling `measure` by hand does not reliably help either, because the platform skips `onMeasure` when the specs match the previous ones and no layout has been requested.

Text changes are subtler. `TextView` decides for itself whether new text needs a layout request. With a fixed width, and a height that is fixed or comes out the same, it replaces its own internal layout and only invalidates. That shortcut is right for a plain `TextView`, which draws from that internal layout. Here the drawing comes from a separate `layout`, which the shortcut knows nothing about, so the redraw repeats the old characters.

Take a view of fixed width whose text goes from "Chapter one" to "Chapter two", both fitting on one line. Under the present code the superclass sees the same height and invalidates, and `onDraw` runs over lines built from "Chapter one". With the new code `onTextChanged` marks those lines stale and requests a layout. The following measure builds lines from "Chapter two", and if a draw gets in first it builds them itself, so the old words are not painted again.

For the line height, suppose three lines report 40 each, padding is zero and the superclass measurement is smaller, giving a height of 120. Calling `setParagraphHeight(60)` today stores 60 and leaves the view at 120 with the old spacing. With the new code the call requests a layout, and the next `onMeasure` passes 60 to `setLineHeight`. Assuming each line then reports 60, the sum becomes 180 and the view grows to match. A second call with 60 finds the value unchanged and requests nothing.

The core of the fix is a single private method, `markLayoutStale`, which the two setters and the `onTextChanged` override share. It calls `requestLayout` because line height, indent and text can all change the number or height of lines, and so the size of the view. It also calls `invalidate`, because a layout pass that ends with the same bounds does not by itself guarantee a repaint. I put the text hook in `onTextChanged` rather than in a `setText` override because the former also covers edits made to an editable buffer.

Requesting a layout is not quite enough alone. A view can be drawn before that request is served, for instance when someone paints it onto a bitmap canvas straight after changing it. `ReadNoteShareViewType1` and `ReadUnderLineShareViewType1` both cast `bookContent` to this class, and share cards are probably rendered that way, though that still has to be checked. So I also keep a `layoutStale` flag, and `onDraw` rebuilds the lines when it is set.

That rebuild needs exactly the steps `onMeasure` performs, so I move them into `buildLayout` and call it from both places. Copying them into `onDraw` would invite the two to drift apart. The method uses the measured width less the horizontal padding, as before, and keeps the zero check on `paragraphHeight`, the indent flag and the order of the calls. `onMeasure` still builds unconditionally, because the width may have changed even when the flag is clear.

Construction needs care. The `TextView` constructor sets its initial text, so `onTextChanged` can run before this class has initialised its own fields. At that moment `layout` is null, and `markLayoutStale` sets the flag to `layout != null`, which is false. Requesting a layout and invalidating are harmless there. The same rule means a view that has never been measured is not rebuilt in `onDraw` at a meaningless width. The requirement that `onMeasure` runs once before drawing stays as it is.

A draw that rebuilds early uses the width already measured, and the height is not updated until the requested measure takes place. If the new text needs more lines than before, the lower ones may be cut off in that one drawing. I accept this, since resizing inside `onDraw` would be wrong, and current text in the old bounds is better than outdated text. Building there clears the flag but does not cancel the pending layout request, so the size still catches up.

`paragraphHeight` and `textIndent` are public fields, and code that assigns them directly bypasses the setters. Such a write behaves as it does now: it is picked up the next time the lines are built. I leave the fields public because other code may touch them. The comments that tie the value to the next measure have to be reworded, since a draw can now build the lines too.

Tests should measure and lay out a view at an exact width, then change each of the three inputs and check that `isLayoutRequested` becomes true. Setting the same line height or indent again after a fresh layout should leave it false. Another should replace the text with some of equal height, draw without measuring, and check that the characters reaching the canvas are the new ones. Inflating the view with text in its attributes is worth a case as well, because it exercises the callback during construction.

@@ -2,8 +2,9 @@
  * Lays out and draws the view's text line by line. onMeasure builds a line layout for the current
  * text at the content width, passing a fixed line height when paragraphHeight is set. It sizes the
  * view to the sum of every line's getRadius value plus padding. onDraw then places each line's
- * characters with drawPosText and advances y by the same values. onMeasure must run before onDraw,
- * which reads the layout field.
+ * characters with drawPosText and advances y by the same values. onMeasure must run once before
+ * onDraw, which reads the layout field. Changing the text or calling a setter marks that layout
+ * stale: a new measure is requested, and onDraw rebuilds the lines itself if it comes first.
  */
 package com.qq.reader.view;
 
@@ -27,11 +28,15 @@
     public TextSource textSource;
     public LayoutResult layout;
     /**
-     * Zero means no line height is passed; any other value goes to setLineHeight at the next
-     * measure.
+     * Zero means no line height is passed; any other value goes to setLineHeight the next time
+     * the lines are built.
      */
     public int paragraphHeight = 0;
     public boolean textIndent = true;
+    /**
+     * True when layout exists but was built from an older text, line height or indent.
+     */
+    private boolean layoutStale = false;
 
     public CustomlayoutTextView(Context context) {
         super(context);
@@ -46,6 +51,22 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView only invalidates when its own height is unchanged, which would redraw the
+        // old lines here.
+        markLayoutStale();
+    }
+
+    private void markLayoutStale() {
+        // The TextView constructor already sets text; nothing has been built by then, so there
+        // is nothing to go stale.
+        layoutStale = layout != null;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int color = getCurrentTextColor();
         int paddingLeft = getPaddingLeft();
@@ -53,7 +74,11 @@
         float x = paddingLeft;
         float y = paddingTop;
         getPaint().setColor(color);
-        // layout exists only after onMeasure has run.
+        // layout exists only after onMeasure has run. A draw may still come before the measure
+        // that a change has requested.
+        if (layoutStale) {
+            buildLayout();
+        }
         int size = layout.getLines().size();
         float ascent = getPaint().ascent();
         for (int i = 0; i < size; i++) {
@@ -77,6 +102,39 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calling super first supplies the measured width used as the wrap width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        buildLayout();
+        float height = 0;
+        List<AnimationState> animationStates = layout.getLines();
+        for (AnimationState animationState : animationStates) {
+            height = animationState.getRadius() + height;
+        }
+        // Height never shrinks below TextView's own measurement; for example, summed lines of 60
+        // plus padding of 16 give 76 only if that is larger.
+        height = Math.max((int) (height + getPaddingTop() + getPaddingBottom()), getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth(), (int) height);
+    }
+
+    /**
+     * Stores the value and, if it changed, requests a new layout of the text.
+     */
+    public void setParagraphHeight(int paragraphHeight){
+        if (this.paragraphHeight != paragraphHeight) {
+            this.paragraphHeight = paragraphHeight;
+            markLayoutStale();
+        }
+    }
+
+    public void setTextindent(boolean textIndent) {
+        if (this.textIndent != textIndent) {
+            this.textIndent = textIndent;
+            markLayoutStale();
+        }
+    }
+
+    /**
+     * Builds the lines from the current text, line height and indent at the measured width.
+     */
+    private void buildLayout() {
         TextPaint paint = getPaint();
         textSource = new TextSource();
         textSource.setEnabled(true);
@@ -91,25 +149,6 @@
         textLayoutInfo.setVisible(textIndent);
         layout = TextLayoutFactory.layout(textSource, textLayoutInfo);
         Utility.uptime();
-        float height = 0;
-        List<AnimationState> animationStates = layout.getLines();
-        for (AnimationState animationState : animationStates) {
-            height = animationState.getRadius() + height;
-        }
-        // Height never shrinks below TextView's own measurement; for example, summed lines of 60
-        // plus padding of 16 give 76 only if that is larger.
-        height = Math.max((int) (height + getPaddingTop() + getPaddingBottom()), getMeasuredHeight());
-        setMeasuredDimension(getMeasuredWidth(), (int) height);
-    }
-
-    /**
-     * Stores the value only; it applies after the next measure pass.
-     */
-    public void setParagraphHeight(int paragraphHeight){
-        this.paragraphHeight = paragraphHeight;
-    }
-
-    public void setTextindent(boolean textIndent) {
-        this.textIndent = textIndent;
+        layoutStale = false;
     }
 }
